When the stock list for the current plan cannot be fetched, the screen gives no explanation. A failure during the fetch or the local read ends the app, and the non-cancelable "Malzeme Listesi Hazırlanıyor" dialog never closes normally. The user should instead see whatever stock is already saved, and get a clear message that the list could not be fetched, with the cause.

The screen starts `BekleyenStokDurumu` from `onCreate`. Its `doInBackground` reads `PlanId` from shared preferences and calls `islemler.CikisListesi(planid, ...)`. `onPostExecute` then builds a `Veritabani`, reads `veri.PlanStokCikis()`, binds the rows to `listBekleyenToplamStok` and dismisses the progress dialog. None of these steps is guarded. If `CikisListesi` throws, the exception escapes `doInBackground` on the worker thread and takes the process down. If the database read or the adapter setup throws in `onPostExecute`, `dialog.dismiss()` is never reached either. The user is left with nothing, or with a crash, and no hint of what went wrong.

I want a failure to be reported, not to end the screen. The task keeps a single `Exception hata` field. `doInBackground` stores into it any `Exception` that `CikisListesi` throws. `onPostExecute` still reads the local database afterwards, because rows saved by an earlier successful fetch are still useful even when this fetch failed. That read and the adapter binding go in their own try. If they fail, that exception is kept too, but only when the fetch had not already failed, so the message names the first cause. The dialog is always dismissed after that. Only then is an AlertDialog shown, with the title "Hata", the text "Malzeme listesi alınamadı: " plus the detail, and a "Tamam" button. An alternative would be to abort the read completely when the fetch fails. But that would hide saved data, and it would change what the list shows whenever a fetch problem occurs.

`AlertDialog` is already imported, so `AlertDialog.Builder` needs no new import. Showing the alert after `dismiss()` avoids stacking it on top of the progress dialog. Some exceptions carry no message, so the detail falls back to `getClass().getSimpleName()`. This keeps the text from ending in "null". The comment above `CikisListesi` and the one above `dismiss()` both describe the old flow, so both are reworded to match. Nothing changes on the success path: the same rows are bound with the same layout, and the dialog closes as before. The test that opens this activity and takes `R.id.listBekleyenToplamStok` still gets the same list when nothing fails.

Take two examples. Suppose `CikisListesi` throws an exception whose message is "baglanti yok". Today the task dies on the worker thread. With the new lines, the rows already in the local table are listed, the dialog closes, and the alert reads "Malzeme listesi alınamadı: baglanti yok". Now suppose the fetch succeeds but `veri.PlanStokCikis()` throws an exception with a null message, such as a NullPointerException. Today `onPostExecute` aborts before dismissing. With the new lines, the dialog closes and the alert reads "Malzeme listesi alınamadı: NullPointerException", while the list stays without an adapter.

A test should pin down three things. A throwing `CikisListesi` leaves the activity running, with the progress dialog dismissed and an alert shown. Rows already stored locally still appear in that case. A normal run shows no alert at all.

@@ -63,6 +63,9 @@
 	public class BekleyenStokDurumu extends AsyncTask<Void, Integer, Void>
 	{
 		ProgressDialog dialog;
+		
+		// Set when the stock list cannot be fetched or read; reported once the dialog is closed.
+		Exception hata;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -75,8 +78,13 @@
 			PlanStokCikisIslemleri islemler = new PlanStokCikisIslemleri(bekleyen_toplam_stok.this);
 			
 			// Its return value is not used; onPostExecute runs only after this call returns, so
-			// the database read there always happens after it.
-			islemler.CikisListesi(planid, bekleyen_toplam_stok.this);
+			// the database read there always happens after it. A failure here is kept and shown
+			// to the user instead of ending the app with the progress dialog still open.
+			try {
+				islemler.CikisListesi(planid, bekleyen_toplam_stok.this);
+			} catch (Exception e) {
+				hata = e;
+			}
 			
 			return null;
 		}
@@ -85,19 +93,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The stock list is read back from the local database
-			Veritabani veri = new Veritabani(bekleyen_toplam_stok.this);
-			stokList = new ArrayList<PlanStokCikisModel>();
-			
-			stokList = veri.PlanStokCikis();
-			
-			adp = new ArrayAdapter<PlanStokCikisModel>(bekleyen_toplam_stok.this, R.layout.listview_satir, stokList);
-			
-			listBekleyenToplamStok.setAdapter(adp);
+			// The stock list is read back from the local database, even when the fetch failed,
+			// so whatever was saved earlier is still listed
+			try {
+				Veritabani veri = new Veritabani(bekleyen_toplam_stok.this);
+				stokList = new ArrayList<PlanStokCikisModel>();
+				
+				stokList = veri.PlanStokCikis();
+				
+				adp = new ArrayAdapter<PlanStokCikisModel>(bekleyen_toplam_stok.this, R.layout.listview_satir, stokList);
+				
+				listBekleyenToplamStok.setAdapter(adp);
+			} catch (Exception e) {
+				if (hata == null) {
+					hata = e;
+				}
+			}
 						
-			// The dialog is dismissed only after the adapter is set; this task publishes no
+			// The dialog is dismissed once the list is bound or has failed; this task publishes no
 			// progress, so onProgressUpdate is not reached here.
 			dialog.dismiss();
+			
+			if (hata != null) {
+				String ayrinti = hata.getMessage() != null ? hata.getMessage() : hata.getClass().getSimpleName();
+				new AlertDialog.Builder(bekleyen_toplam_stok.this)
+					.setTitle("Hata")
+					.setMessage("Malzeme listesi alınamadı: " + ayrinti)
+					.setPositiveButton("Tamam", null)
+					.show();
+			}
 		}
 
 		@Override
